A Moca response can carry several placements, each with several ads, but only the first ad of the first placement is ever considered. If that ad has expired or has no image, the whole response is wasted even when a later ad could be shown. Likewise, an image is found only if it sits in the first asset. We want the first unexpired ad with an image to be used, wherever it is, with image, click link and trackers always from that same ad. An empty image address counts as no image. Responses with no such ad should keep being judged by their first ad.

Every accessor in this class that returns real data starts with the same expression, data.plcmts.get(0).ads.get(0), and then goes on to expires, the link, the impression trackers or the assets. The lists are parsed in full, yet everything past index zero is ignored. The response therefore stands or falls with one ad, and I see nothing in these lines that justifies treating the others as noise.

The first consequence shows in isValid. Say the clock stands at 5000 seconds, the first ad expires at 4900 and the second at 5600, both with an image. Today the comparison is 4900 > 5000, so isValid returns false and the response is refused. Under the new lines the first ad is passed over, the second is picked, 5600 > 5000 holds, and the image, the link and the trackers all come from the second ad.

The second consequence shows in getImageUrl, which reads assets.get(0).img.url. Take one live ad whose first asset has no img and whose second asset has an image at b.png. Today the null img raises an exception, the catch turns it into null, and asAdapter hands a null image to LocalAdResource, although isValid has said true. With the new lines the assets are scanned in order and b.png comes back.

The two problems belong together, because whether an ad is worth picking depends on whether it has an image. asAdapter passes getImageUrl, getHtml and a null, and the header comment says that getHtml is always null and the resource is image-only. An unexpired ad without an image thus gives nothing to draw. So my criterion for a usable ad is exactly two things: it is unexpired, and one of its assets carries a non-empty image address.

The tempting small fix is to let each getter search for itself: the first click URL found anywhere, the first trackers found anywhere, and so on. I reject that, because it can pair the picture of one bid with the click trackers of another, and reports to the ad server would then be wrong. All getters have to go through one choice of ad, so a single pickAd method makes it and everything else reads from its result.

Even a shared search is not enough if it runs afresh on each call, since it depends on the clock. Suppose the first ad expires at 5000 and the second at 5600. A getImageUrl call at 4999 would take the first ad, and a getTrackImpressionUrls call at 5000 would take the second. That is the same mismatch spread over time. So once a usable ad is found I remember it in a field, and later calls return it without searching again.

Remembering has a price that I accept knowingly. When the picked ad expires, isValid turns false even if another ad in the response would live longer. Switching over at that moment could swap the trackers under an image that is already loaded or on screen. Going invalid is what the class does today when its one ad runs out, so callers already have to cope with it, and the comment in isValid will say so.

When no ad is usable, pickAd falls back to the very expression the getters use now. A response whose only ad is live but has no image still reports valid with a null image, and one whose only ad has expired still reports invalid while its link remains readable. I could make the imageless case invalid, but that is a different decision about what valid means, and nothing here requires it. The fallback is not stored, because it is a plain index lookup that gives the same ad each time.

Broken input needs care in the search, less so in the fallback. A null placement, a null ads list, a null ad or a missing native part must not end the scan, or one bad entry in front would hide a good one behind it, so these are skipped explicitly. If data or plcmts is null, or the lists are empty, the lookup still throws, and the try blocks in the getters still turn that into null or false. I keep that convention rather than inventing a second one.

Empty addresses are another spot where a result changes without any other ad being involved. Today an img whose url is an empty string is returned as it is. In the new scan it counts as no image, so a later asset or ad gets its chance, and if there is none getImageUrl returns null. An empty address cannot be loaded, and null is already the answer this getter gives for a missing image, so callers gain a clearer signal.

Serialization shapes where the new code goes. The nested MocaData implements Serializable and declares no serialVersionUID, and the other nested types are probably alike. Adding non-private methods to them would alter the computed default identifier and could make stored copies unreadable. So the helpers sit in the outer class and are all private, and the remembered ad is a private transient field. Neither kind of member enters that computation, and fastjson has no reason to treat the field as part of the response.

I make pickAd synchronized. The response is parsed by ApiDataLoader and shown through MocaFeedAd, probably on different threads, and two first calls racing across an expiry second could otherwise settle on different ads. The lock is held for a short walk over small lists, and after the first success only for a null check. The public signatures stay as they are, so both callers compile as before. What still has to be checked is whether MocaFeedAd reaches into data directly for the first ad, since it would then bypass the pick.

There is also the question of crossing placements. A placement is presumably one requested slot, and the whole response becomes a single ad for the caller, so an ad from the second placement is better than none. Order decides: the scan finishes one placement before it enters the next and takes the first match, so a response whose first ad is live and has an image in its first asset gives the same values as now. I do not rank by size or remaining lifetime, because the server's order is the only preference I can rely on.

Tests should pin the two examples above with expiries set relative to the current time. They should also cover a live imageless ad followed by a live one with an image, a null or empty first placement followed by a good one, and a response with no usable ad, where the results are those of the first ad. The most valuable case gives each ad distinct addresses and asserts that the image, click URL and both tracker lists come from the same one. A last case should pick an ad, set its expires into the past, and assert that isValid is false while the getters still describe it.

@@ -1,10 +1,11 @@
 /*
  * Holds a native-ad bid response deserialized by fastjson and exposes it through Ad2 as an image
  * ad. The nested classes mirror the JSON path data → plcmts → ads → adm → native. Each getter
- * walks that path for the first placement's first ad and catches the exception a missing step
- * raises, returning null, or false in isValid. The click URL and click trackers come from the
- * native link, impression trackers from imptrackers, and the image from the first asset. getHtml
- * is always null, so asAdapter yields an image-only resource.
+ * walks that path for one picked ad and catches the exception a missing step raises, returning
+ * null, or false in isValid. The picked ad is the first unexpired one that carries an image, in
+ * any placement, or the first placement's first ad when there is none. The click URL and click
+ * trackers come from the native link, impression trackers from imptrackers, and the image from the
+ * first asset that has one. getHtml is always null, so asAdapter yields an image-only resource.
  */
 package ads4;
 
@@ -26,13 +27,20 @@
     @JSONField(name = "data")
     public MocaData data;
 
+    /**
+     * The usable ad found by pickAd, kept so that the image, the click URL and the trackers all
+     * belong to the same bid, however much time passes between the calls. It is derived from data
+     * and is not part of the response, hence transient.
+     */
+    private transient MocaAd pickedAd;
+
     @Override
     public boolean isValid() {
         try {
-            // expires is in seconds, so the clock is divided down to seconds. With expires 5000,
-            // the ad stays valid until the current time in seconds reaches 5000. A null field or
-            // empty list anywhere on the path throws, and that counts as invalid.
-            return data.plcmts.get(0).ads.get(0).expires > System.currentTimeMillis()/1000;
+            // Only the picked ad counts: once it expires the response is invalid, even if another
+            // ad would live longer. A null field or empty list that leaves no ad to pick throws,
+            // and that counts as invalid.
+            return isLive(pickAd());
         } catch (Throwable e) {
             return false;
         }
@@ -41,7 +49,7 @@
     @Override
     public List<String> getTrackClickUrls() {
         try {
-            return data.plcmts.get(0).ads.get(0).mocaAdm.adm_native.link.clicktrackers;
+            return pickAd().mocaAdm.adm_native.link.clicktrackers;
         } catch (Throwable e) {
         }
         return null;
@@ -50,7 +58,7 @@
     @Override
     public List<String> getTrackImpressionUrls() {
         try {
-            return data.plcmts.get(0).ads.get(0).mocaAdm.adm_native.imptrackers;
+            return pickAd().mocaAdm.adm_native.imptrackers;
         } catch (Throwable e) {
         }
         return null;
@@ -59,7 +67,7 @@
     @Override
     public String getClickUrl() {
         try {
-            return data.plcmts.get(0).ads.get(0).mocaAdm.adm_native.link.url;
+            return pickAd().mocaAdm.adm_native.link.url;
         } catch (Throwable e) {
             return null;
         }
@@ -68,8 +76,8 @@
     @Override
     public String getImageUrl() {
         try {
-            // Only the first asset is read. An asset without an img makes the result null.
-            return data.plcmts.get(0).ads.get(0).mocaAdm.adm_native.assets.get(0).img.url;
+            // Assets without an image are passed over. The result is null when none has one.
+            return findImageUrl(pickAd());
         } catch (Throwable e) {
             return null;
         }
@@ -104,6 +112,62 @@
     public LocalAdResource asAdapter() {
         // The image when there is one, else the rich-media content in a web view; no video.
         return new LocalAdResource(getImageUrl(), getHtml(), null);
+    }
+
+    /**
+     * Returns the ad that all getters read. A usable ad is remembered once found. Without one, the
+     * first placement's first ad is returned, and a missing step on the way to it throws, which
+     * the getters catch.
+     */
+    private synchronized MocaAd pickAd() {
+        if (pickedAd == null) {
+            pickedAd = findUsableAd();
+        }
+        return pickedAd != null ? pickedAd : data.plcmts.get(0).ads.get(0);
+    }
+
+    /**
+     * Finds the first unexpired ad with an image, in the order the server sent them, or null.
+     * Incomplete entries are skipped so that they cannot hide a good ad behind them.
+     */
+    private MocaAd findUsableAd() {
+        for (MocaPlacement placement : data.plcmts) {
+            if (placement == null || placement.ads == null) {
+                continue;
+            }
+            for (MocaAd candidate : placement.ads) {
+                if (candidate != null && isLive(candidate) && findImageUrl(candidate) != null) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLive(MocaAd candidate) {
+        // expires is in seconds, so the clock is divided down to seconds. With expires 5000, the
+        // ad stays live until the current time in seconds reaches 5000.
+        return candidate.expires > System.currentTimeMillis()/1000;
+    }
+
+    /**
+     * Returns the URL of the first asset that has a non-empty one, or null.
+     */
+    private static String findImageUrl(MocaAd candidate) {
+        MocaAdm adm = candidate.mocaAdm;
+        if (adm == null || adm.adm_native == null || adm.adm_native.assets == null) {
+            return null;
+        }
+        for (MocaAsset asset : adm.adm_native.assets) {
+            if (asset == null || asset.img == null) {
+                continue;
+            }
+            String url = asset.img.url;
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public static final class MocaData implements Serializable {
